The favourite lines dialog lists all lines in exactly the order the caller passes them. In a long list the current favourites are scattered, so anyone who wants to review or unmark them has to scroll through everything or filter for each one.

When the dialog opens, the current favourites should come first, visibly set apart from the remaining lines, and each group should keep the caller's order. Rows must not move while the user toggles them, and the arrangement must survive recreation of the dialog. The lists and callbacks that callers work with should stay as they are.

The dialog exists to let someone manage favourites, yet nothing in the list arrangement helps with that. `populate` assigns `lines` straight to `linesAdapter.items`, so the adapter receives the caller's order and nothing else. The favourites travel separately through `linesAdapter.favourites`, and they probably only decide how each row is marked. A favourite near the end of a long list is therefore as hard to find as any other line.

A small example makes the gap concrete. Take `lines` as A, B, C, D and `favourites` as D, B. Today `populate` hands the adapter A, B, C, D, so the two favourites sit in the second and fourth rows. What I want is B, D, A, C: the favourites first, in the order they have in `lines`, followed by the rest in the same relative order.

The first decision is when to settle that order. Sorting inside `populate` is tempting because it is a single place, but `_favouriteCallback` calls `populate` after every toggle. A row would then jump to the other group the moment it is tapped, and the next tap could land on a different line. Somebody who unmarks a line by mistake would also have to look for it again.

So I fix the arrangement once per view, in `onViewCreated`, just before the first `populate`. The leading group means the lines that are favourites when the dialog opens, not the lines that are favourites at this moment. In the example, unmarking B changes `favourites` to D alone, while the rows stay B, D, A, C and only the marker on B should change. The next time the dialog is opened, B goes back among the other lines.

I keep `lines` untouched and build a separate list, `listedLines`, for the adapter. The list in `lines` is the very object passed to `newInstance`, so reordering it in place would silently shuffle something the caller still holds. `favourites` is not reordered either, which means `dismissListener` goes on receiving the same list object in the same order as before. `favouriteCallback` is still called with the same arguments at the same point of a toggle.

One consequence is that the adapter no longer sees the caller's `lines` object itself. If a caller added to that list while the dialog was open, the next `populate` would currently pass the addition on, and after this change it would not. `FavouritesUiLinesProvider` builds the dialog from two lists it already has, and it probably does not alter the first one afterwards, but that is worth a quick check.

Recreation needs care, because by then `favourites` may differ from what it was at opening. If the arrangement were derived again from the restored lists, a rotation after unmarking B would give D, A, B, C, and rows would move after all. I therefore save the arrangement beside the two lists in `onSaveInstanceState` and pass it back in through `savedInstanceState`.

What I save is the positions within `lines` of the leading favourites, as an `IntArray`. In the example that is 1 and 3. Saving the whole arranged list would put every `Line` into the state a second time, and saving the leading lines themselves would mean matching them by equality again after the restore. Positions are small and unambiguous, even when two equal lines occur in `lines`. If the new key is absent from a saved state, the positions are simply worked out from the restored lists, so older state does not cause a failure.

At opening, a line counts as a favourite when `favourites` contains it. That relies on `Line` equality, which `_favouriteCallback` already depends on when it calls `favourites.remove(line)`. Should two instances of the same line not compare equal, no positions are found and the order is just what it is today. A favourite that is missing from `lines` gets no row, as now, because only positions in `lines` are considered.

Order alone leaves the boundary between the groups unclear, particularly once some markers have been toggled. A text header would need a string resource and a second row type in the adapter, so I use an item decoration instead. It reserves 8dp below the last leading row and fills that space with a faint tint of the brand text colour. The existing `DividerItemDecoration` stays in place and draws its line at the lower edge of the reserved space.

The decoration has to know which row is the last leading one, and it finds it by adapter position. That is only valid while every line has a row, since the adapter applies its own filter to the items. So the band appears only when `linesAdapter.itemCount` equals `listedLines.size`. With four lines and two leading favourites it sits below position 1; once a filter leaves two rows, the counts 2 and 4 differ and no band is drawn. It is also omitted when there are no leading favourites or when every line is one, because there is nothing to separate.

All of this assumes that the adapter shows its items in the order it is given and keeps that order when filtering. The plain assignment in `populate` suggests as much, but it has to be confirmed in `FavouriteLinesAdapter`. If it holds, matching favourites also come before the other matches in a filtered list. No adapter change is needed on my side, since the full `notifyDataSetChanged` after a toggle still redraws the markers.

For callers the visible difference is limited to row order and the band. `LineChoiceTest` opens the dialog with lines one and two and with one as the favourite, and there the arranged order is again one, two. A test that reads rows by position therefore still finds the same lines there, with the band falling between the two rows.

New tests should pin down the arrangement rather than the drawing. With A, B, C, D and favourites D, B, the rows should read B, D, A, C while the list passed in still reads A, B, C, D. After B is unmarked, the rows should be unchanged, and they should still be unchanged after the fragment is recreated. Two further cases are worth having: no favourites at all, and every line a favourite, both of which must keep the caller's order and leave no extra space between rows.

@@ -6,11 +6,19 @@
  * favouriteCallback. When the dialog is dismissed, the favourites as they stand then go to
  * dismissListener. Both lists are saved in onSaveInstanceState and restored in onCreateDialog,
  * which runs before onViewCreated, so populate sees the restored lists.
+ *
+ * The lines that are favourites when the dialog opens are listed first, set apart from the others
+ * by a tinted band. This arrangement is settled once in onViewCreated and saved with the lists, so
+ * rows keep their place while the user toggles them and when the dialog is recreated. The lists
+ * received from the caller are never reordered.
  */
 package com.fensanix.features.explore.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +29,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +52,19 @@
 class FavouriteLinesDialogFragment : DialogFragment() {
 
     /**
-     * The full set of lines shown by the adapter, which applies its own filter to it.
+     * The full set of lines in the caller's order. The adapter is given listedLines instead.
      */
     private var lines: ArrayList<Line> = arrayListOf()
+    /**
+     * Positions in lines, in ascending order, of the lines that were favourites when the dialog
+     * opened. Toggling a line does not change them.
+     */
+    private var leadingPositions: IntArray = intArrayOf()
+    /**
+     * The same lines as in lines, with those at leadingPositions moved to the front. This is what
+     * the adapter shows, and it applies its own filter to it.
+     */
+    private var listedLines: ArrayList<Line> = arrayListOf()
     /**
      * The current favourites, changed in place by _favouriteCallback and given as is to the
      * adapter and to dismissListener.
@@ -71,7 +91,9 @@
 
     /**
      * remove drops the first element equal to line. After every toggle the whole list is
-     * refreshed, so favourite markers redraw wherever the line appears.
+     * refreshed, so favourite markers redraw wherever the line appears. The order of the rows stays
+     * as it was when the dialog opened, so the toggled row does not move away from under the
+     * user's finger.
      */
     private val _favouriteCallback: (line: Line, isFavourite: Boolean) -> Unit = { line, isFavourite ->
         if (isFavourite) {
@@ -139,6 +161,9 @@
             // These keys must match the ones read back in onCreateDialog.
             putParcelableArrayList(ARG_LINES, lines)
             putParcelableArrayList(ARG_FAVOURITES, favourites)
+            // The favourites may have changed since the dialog opened, so the arrangement cannot be
+            // derived from them again and is saved on its own.
+            putIntArray(ARG_LEADING_POSITIONS, leadingPositions)
         }
         super.onSaveInstanceState(outState)
     }
@@ -171,6 +196,9 @@
                 RecyclerView.VERTICAL
             )
         )
+        // Added after the plain divider, which still draws its line at the lower edge of the space
+        // that both decorations reserve below a row.
+        requiredBinding.recycler.addItemDecoration(LeadingFavouritesDecoration())
 
 
         requiredBinding.doneButton.setOnClickListener {
@@ -216,6 +244,12 @@
 
         requiredBinding.filterText.hideKeyboard()
 
+        // Without a saved arrangement the dialog is being opened, so the current favourites decide
+        // which lines come first.
+        leadingPositions = savedInstanceState?.getIntArray(ARG_LEADING_POSITIONS)
+            ?: findFavouritePositions()
+        listedLines = arrangeLines()
+
         // Fills the adapter only after the adapter and its callback are set up.
         populate()
     }
@@ -227,10 +261,35 @@
         dismissListener(favourites)
     }
 
+    /**
+     * Positions in lines of all lines that are favourites right now. A favourite that is missing
+     * from lines has no row and is left out.
+     */
+    private fun findFavouritePositions(): IntArray {
+        return lines.indices
+            .filter { position -> lines[position] in favourites }
+            .toIntArray()
+    }
+
+    /**
+     * Builds a new list with the lines at leadingPositions first and all others after them. Both
+     * groups keep the order they have in lines, which itself is left alone because it belongs to
+     * the caller.
+     */
+    private fun arrangeLines(): ArrayList<Line> {
+        val (leading, others) = lines.indices.partition { position ->
+            position in leadingPositions
+        }
+        val arranged = ArrayList<Line>(lines.size)
+        leading.mapTo(arranged) { position -> lines[position] }
+        others.mapTo(arranged) { position -> lines[position] }
+        return arranged
+    }
+
     private fun populate() {
         // The adapter is given the fragment's own lists, so this must be called again after
-        // favourites changes.
-        linesAdapter.items = lines
+        // favourites changes. listedLines is not rearranged here, because this runs on every toggle.
+        linesAdapter.items = listedLines
         linesAdapter.favourites = favourites
     }
 
@@ -239,9 +298,64 @@
         binding = null
     }
 
+    /**
+     * Sets the leading favourites apart from the other lines with a tinted band below the last of
+     * them.
+     */
+    private inner class LeadingFavouritesDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandHeight: Int = dip(BAND_HEIGHT_DP, requireContext()).toInt()
+
+        private val bandPaint = Paint().apply {
+            color = resolveColor(R.attr.text_brand_primary, requireContext()).alpha(BAND_ALPHA)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = if (isLastLeadingRow(view, parent)) bandHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may be scrolled out of view, in which case there is nothing to draw.
+            val row = parent.children.firstOrNull { isLastLeadingRow(it, parent) } ?: return
+            val top = row.bottom + row.marginBottom + row.translationY
+            c.drawRect(
+                parent.paddingLeft.toFloat(),
+                top,
+                (parent.width - parent.paddingRight).toFloat(),
+                top + bandHeight,
+                bandPaint
+            )
+        }
+
+        private fun isLastLeadingRow(row: View, parent: RecyclerView): Boolean {
+            return hasBand() && parent.getChildAdapterPosition(row) == leadingPositions.size - 1
+        }
+
+        /**
+         * There is a band only if both groups have lines. While the filter hides some lines, the
+         * adapter positions no longer match listedLines, so the band is left out then as well.
+         */
+        private fun hasBand(): Boolean {
+            val bothGroupsPresent = leadingPositions.size in 1 until listedLines.size
+            return bothGroupsPresent && linesAdapter.itemCount == listedLines.size
+        }
+    }
+
     companion object {
         private const val ARG_LINES = "lines"
         private const val ARG_FAVOURITES = "favourites"
+        private const val ARG_LEADING_POSITIONS = "leadingPositions"
+
+        private const val BAND_HEIGHT_DP = 8f
+        /**
+         * Out of 255, faint enough not to compete with the rows.
+         */
+        private const val BAND_ALPHA = 40
 
         @JvmStatic
         fun newInstance(
